Knight Kick is meant to take Strength away only for the current turn, but it decides whether to give the Strength back at the moment the card is played, not when the loss actually resolves. If the enemy's Artifact changes in between, the two halves disagree. Two quick plays against an enemy with one Artifact charge leave it with a permanent Strength loss. The card should decide this at the moment the loss resolves, so the enemy either loses nothing (Artifact blocked it) or gets back exactly what it lost at end of turn. Damage and upgrade values stay as they are.

Right now `use` puts three actions at the bottom of the queue: the `DamageAction`, an `ApplyPowerAction` with a negative `StrengthPower`, and, only if `m.hasPower("Artifact")` is false when the card is played, an `ApplyPowerAction` with a matching `GainStrengthPower`. The comment in `use` already says the Artifact check happens before the queued Strength loss resolves. That timing is the flaw. Whether the restoring power belongs in the queue depends on whether the debuff lands, and that is only known once the debuff's own action runs.

Here is a concrete case. The enemy has one Artifact charge, and the player plays two unupgraded Knight Kicks before the queue drains. Today both plays see Artifact, so neither queues a `GainStrengthPower`. The first -3 Strength is blocked and uses up the charge. The second -3 lands, and nothing gives it back, so the enemy is stuck at -3 Strength for the rest of the fight. The opposite mismatch can happen too. If the enemy has no Artifact at play time but has one by the time the loss resolves, the loss is blocked while +3 `GainStrengthPower` is still applied, and the enemy ends the turn 3 Strength stronger than it began.

The fix is to move the decision into the queue. I'll add a small private nested action that holds the player, the monster and the amount. When it runs, it checks Artifact and only then queues the debuff and, if appropriate, the restoration. It uses `addToTop`, so nothing else can slip in between the check and the two applications. Because `addToTop` runs the most recently added action first, I queue the `GainStrengthPower` first and the `StrengthPower` after it. That way the loss still resolves before the restoration, the same order as today. `use` then only queues the `DamageAction` followed by this one action at the bottom, so the hit still resolves before any Strength change, as it does now.

I considered just dropping the Artifact check and always queuing both powers. That gives the wrong answer in the ordinary case where Artifact blocks the loss, because the enemy would gain Strength. Checking Artifact twice, once at play and once later, would still need something that runs at resolution time, so a single action that decides at that moment is the smallest correct shape. I'm keeping it a private nested class because nothing outside the card needs it, and the card's public surface (`ID`, `NAME`, `DESCRIPTION`, the constructor, `makeCopy`, `upgrade`) stays untouched. Other code registers the card, adds `KnightKick.ID` to the starting deck and plays it in tests, and all of that keeps working.

The action also checks `m.isDeadOrEscaped()` before queuing anything. If the kick's own damage kills the target, there is no point applying powers to a corpse. `ApplyPowerAction` probably already bails out on a dead target, but checking here keeps the two powers together: for a dead target, neither is queued. I mark the action as `ActionType.DEBUFF`, which fits what it does, and store the amount in the inherited `amount` field.

With the new lines, the two-kick example plays out differently. The first action runs, sees Artifact, and queues only the -3. That is blocked and the charge is used up. The second action runs afterwards, sees no Artifact, and queues +3 `GainStrengthPower` and then -3, so the enemy is back at its original Strength after the turn. With a single kick and no Artifact, the outcome is the same as today: 4 damage, -3 Strength now, +3 at end of turn. Upgraded, it is -5 and +5. The values from the constructor and `upgradeMagicNumber(2)` are unchanged, so the existing damage and magic-number expectations of 4/3 and 4/5 still hold. The comment in `upgrade` about the loss and its restoration staying equal remains true.

The file header describes the mechanism as simply pairing the two powers, and the comment in `use` describes the play-time Artifact read. Both need rewording to say the pairing is decided when the loss resolves. No new imports are needed. `AbstractGameAction`, `ApplyPowerAction`, `StrengthPower`, `GainStrengthPower` and `AbstractDungeon` are all already imported.

A test should pin down the Artifact interplay. Give the enemy one Artifact charge, play two Knight Kicks before resolving the queue, and assert that after end of turn the enemy's Strength is back at its starting value. A second case should check that a lone kick against an Artifact enemy leaves its Strength unchanged and consumes the charge without adding any `GainStrengthPower`.

@@ -1,7 +1,9 @@
 /*
  * Basic one-cost attack that deals damage to one enemy and takes away magicNumber Strength for the
  * turn. It does this by pairing a negative StrengthPower with a GainStrengthPower of the same
- * amount. Base values are 4 damage and 3 Strength; upgrading raises only the Strength loss, to 5.
+ * amount. Whether the pair is applied is decided when the loss resolves, not when the card is
+ * played, so Artifact that changes in between cannot leave the two halves out of step.
+ * Base values are 4 damage and 3 Strength; upgrading raises only the Strength loss, to 5.
  */
 package melretra.cards.basic;
 
@@ -40,16 +42,12 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // All three actions go to the bottom in order, so the hit resolves before the Strength
-        // changes. The Artifact check below reads the monster's powers when the card is played,
-        // before the queued Strength loss has resolved.
+        // Both actions go to the bottom in order, so the hit resolves before the Strength
+        // changes. The Artifact check happens inside the second action, when it resolves.
         AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, damage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
-        // Example: with magicNumber 3 this applies Strength -3. The true argument is passed as
-        // isFast.
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,p,new StrengthPower(m,-magicNumber),-magicNumber,true,AbstractGameAction.AttackEffect.NONE));
-        // the lost Strength comes back at end of turn, unless Artifact blocked the loss
-        if(!m.hasPower("Artifact"))
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,p,new GainStrengthPower(m,magicNumber),magicNumber,true,AbstractGameAction.AttackEffect.NONE));
+        // Example: with magicNumber 3 this applies Strength -3, and +3 comes back at end of turn
+        // unless Artifact blocks the loss.
+        AbstractDungeon.actionManager.addToBottom(new SapStrengthAction(p, m, magicNumber));
     }
 
     @Override
@@ -66,4 +64,31 @@
             upgradeMagicNumber(2);
         }
     }
+
+    private static class SapStrengthAction extends AbstractGameAction {
+        private final AbstractPlayer p;
+        private final AbstractMonster m;
+
+        private SapStrengthAction(AbstractPlayer p, AbstractMonster m, int amount) {
+            this.p = p;
+            this.m = m;
+            this.amount = amount;
+            this.actionType = ActionType.DEBUFF;
+        }
+
+        @Override
+        public void update() {
+            // Artifact is read only now, after everything queued before this has resolved, so the
+            // restoration is queued exactly when the loss will really land.
+            if (m != null && !m.isDeadOrEscaped()) {
+                // addToTop runs the last added action first: the loss resolves, then the
+                // GainStrengthPower that gives it back at end of turn. The true argument is
+                // passed as isFast.
+                if (!m.hasPower("Artifact"))
+                    AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(m,p,new GainStrengthPower(m,amount),amount,true,AbstractGameAction.AttackEffect.NONE));
+                AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(m,p,new StrengthPower(m,-amount),-amount,true,AbstractGameAction.AttackEffect.NONE));
+            }
+            isDone = true;
+        }
+    }
 }
